Selection snapping in resolveSelection waits for the classifier for as long as it takes. With a slow classifier, the selection can jump long after the user has finished selecting. Callers should be able to set a limit on that wait, after which the selection stays as the user left it. Callers that set no limit should get exactly what they get today.

resolveSelection asks the classifier for a range whenever text is non-empty and selectionSeedProvider is not collapsed. The call sits in a withContext on textClassificationHelper.context and nothing bounds it, so the coroutine stays suspended until suggestSelection returns. A suggestion is only useful while the user still has the gesture in mind. One that arrives seconds later still goes into the rangeBeforeSnap?.let block and can move a selection that the user considers settled.

The method already has a way to say that there is no suggestion: rangeBeforeSnap is null and the let block is skipped. An expired wait fits that outcome, so I use withTimeoutOrNull from kotlinx.coroutines, the library that withContext already comes from. Plain withTimeout would throw, and every caller would then have to catch an exception for something that is not an error. Callers could also wrap the whole of resolveSelection in their own timeout, but that would put the write-back under the same limit, when only the classifier needs one. The limit is a trailing parameter, suggestionTimeoutMillis, which defaults to null. I do not pick a default duration, because that would change results for existing callers, and a sensible value probably depends on the screen and the device.

Take the text "visit New York" with a seed of TextRange(6, 9), and a classifier that suggests TextRange(6, 14) after three seconds. Today rangeBeforeSnap becomes TextRange(6, 14) after those three seconds and the snap goes ahead. With a limit of 500, rangeBeforeSnap is null after about half a second and the let block never runs. If the same classifier answers in 100 milliseconds, both versions produce TextRange(6, 14). Without a limit, the three-second answer is still used.

Some edge cases need care. Empty text or a collapsed seed must keep skipping the classifier whether or not a limit is set, so that condition comes first. A limit of zero or less makes withTimeoutOrNull return null at once without running its block, which I state next to the parameter. If the caller's own coroutine is cancelled, the cancellation still propagates, because withTimeoutOrNull turns only its own expiry into null. The limit is also cooperative: if suggestSelection blocks its thread instead of suspending, resolveSelection returns only once that work ends. The late result should still be dropped, provided the helper's context runs the work off the caller's thread, as it probably does. The classifier request is needed both with and without a limit, so I put it in a local suspend function and keep the context switch in one place.

Tests should use virtual time and a fake classifier that delays. They should pin down that a suggestion slower than the limit leaves the selection untouched, that a faster one is applied, and that a slow one is still applied when no limit is given. One more case should cancel the caller during the wait and check that the cancellation is not swallowed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 internal class ReferralLoader {
@@ -88,16 +89,24 @@
         classifier: SelectionClassifier,
         selectionSeedProvider: TextRange,
         previousSelectionRange: TextRange?,
+        // Longest wait for the classifier in milliseconds, or null to wait until it answers. Zero
+        // or less leaves no time at all, so the classifier is not asked.
+        suggestionTimeoutMillis: Long? = null,
     ) {
         val textClassificationHelper = classifier as TextClassificationHelper
+
+        suspend fun suggestRange() = withContext(textClassificationHelper.context) {
+            textClassificationHelper.suggestSelection(text, selectionSeedProvider)
+        }
+
         // Empty text or a collapsed seed range skips the classifier, and the method then returns
-        // with nothing changed.
-        val rangeBeforeSnap = if (text.length != 0 && !selectionSeedProvider.collapsed) {
-            withContext(textClassificationHelper.context) {
-                textClassificationHelper.suggestSelection(text, selectionSeedProvider)
-            }
-        } else {
-            null
+        // with nothing changed. A suggestion that misses the time limit is dropped the same way.
+        val rangeBeforeSnap = when {
+            text.length == 0 || selectionSeedProvider.collapsed -> null
+            suggestionTimeoutMillis == null -> suggestRange()
+            // Only the expiry of this limit gives null; cancellation of the caller still
+            // propagates.
+            else -> withTimeoutOrNull(suggestionTimeoutMillis) { suggestRange() }
         }
 
         rangeBeforeSnap?.let {
